The tests for the resize-and-rotate step feed it only one kind of bad input: three meaningless bytes. Nothing covers data that starts out as a proper PNG but ends right after its signature, or an image with no bytes at all. Every test call also gets a fresh consumer, so nothing shows that a broken intermediate image leaves the same consumer able to deliver the good final one. Cover these cases with the same ordered event checks, since partial downloads make them likely in practice. Existing checks must stay as strict as they are.

The failure test sends `byteArrayOf(1, 2, 3)` with flags 0, then with flags 1, then a null image with flags 5, and compares one ordered list. That covers bytes no image format would claim. It leaves out the bad inputs that a broken transfer produces more naturally: a file whose opening bytes are right and whose content never arrives, and a body that is empty.

The two differ from the three-byte case in a way that matters. Eight bytes of PNG signature are enough for a format check to answer PNG, so the step probably goes further before the decoder gives up. Zero bytes sit at the other end, where reading even the first byte fails. I expect both to finish like the existing garbage, with a start and a failure with null extras, and with the next consumer told only on the call with flags 1. That expectation is inferred from the three-byte case, so the tests have to confirm it against the real transcoder.

The second gap is in the `transcode` helper. It builds a `ResizeRotateConsumer` and a `CompositeAdapter` on every call and uses them for exactly one image. The two garbage calls in the failure test therefore never share a consumer. If a failed intermediate image left the consumer in a state where it ignored everything afterwards, the present tests would still pass, because the next call starts from scratch.

I want one helper that pushes several images through a single adapter in order, and I keep `transcode(bytes, flags)` as the one-image form of it. That way the existing calls read as before and still get a fresh consumer each. Replacing every call with pairs would work too, but it makes the simple cases noisier for no gain. Holding the adapter in a field would be worse, since it would quietly join calls that are separate today.

For the signature case I take the first eight bytes of a real PNG rather than typing the numbers out. The rotation test already creates an 80x40 bitmap and compresses it, so that piece becomes a small function that returns the bytes, and all the tests that need a valid image use it. I deliberately do not cut the PNG somewhere in the middle. A decoder may return a partly filled bitmap for such data, and then the expected outcome would depend on the platform's leniency instead of on this step. With only the signature there are no dimensions, so there is nothing to return.

As an example, take the eight signature bytes sent with flags 0 and then flags 1. Today no test sends them, so a success event or an early pass to the next consumer would go unnoticed. In the new case the expected list is "start ResizeAndRotateProducer", "failure null", the same pair again, then "next failure". The order matters: if the failure were forwarded for the flags 0 call as well, an extra entry would appear after the first pair and the comparison would fail. The empty array gets the same list, and clearing `events` between the two inputs keeps each comparison complete.

The other example is garbage with flags 0 followed by the 80x40 PNG with flags 1 on one consumer. With the present helper that sequence can only be written as two calls on two consumers, which proves nothing about recovery. Through the shared adapter the list should hold the failed pair, then a second start, the success entry with status 0 and a requested size of 20x20, and finally "result 17 JPEG 10x20". I compare the whole list rather than just the last entry, so a stray "next failure" in between is caught too.

The pair of events for one failed image is now needed in three tests, so it moves from a local value to a property next to `events`. Its strings stay identical, and the existing assertion is still `failed + failed` followed by the forwarded failure and the null image with flags 5. The rotation test keeps its input of 80x40 at quality 100 and its flags 1, so its comment about the quarter scale remains right.

Since two inputs share one loop, a mismatch should say which one broke. I pass the byte count as the assertion message, giving "8 bytes" or "0 bytes". No import is needed: the bitmap and stream classes are already in use here, and the pairs, `copyOf` and destructuring come from the Kotlin standard library.

@@ -20,6 +20,9 @@
 class ImagePipelineTest {
     private val events = ArrayList<String>()
 
+    // What the listener sees for one image that cannot be decoded.
+    private val failed = listOf("start ResizeAndRotateProducer", "failure null")
+
     private val listener = object : ProducerListener {
         override fun onStart(context: ProducerContext, producer: String) { events += "start $producer" }
         override fun onSuccess(context: ProducerContext, producer: String, extras: ExtraMap?) { events += "success $extras" }
@@ -36,20 +39,30 @@
         override fun onFailure(error: Throwable) { events += "next failure" }
     }
 
-    private fun transcode(bytes: ByteArray?, flags: Int) {
+    private fun png(): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    private fun transcode(bytes: ByteArray?, flags: Int) = transcodeAll(bytes to flags)
+
+    // Sends the images, each with its flags, through one and the same consumer in order.
+    private fun transcodeAll(vararg images: Pair<ByteArray?, Int>) {
         // Every request turns by 90 degrees and fits into 20x20, with buckets of 16 and 4096 for
         // output buffers.
         val request = ImageRequest(90, Size(20, 20))
         val pool = PoolProvider(lazyOf(BytePool(intArrayOf(16, 4096))))
         val producer = ResizeRotateConsumer(next, ProducerContext(listener, request), pool, ImageTranscoderFactory(), true)
-        CompositeAdapter(3, producer).transcodeImage(bytes?.let { EncodedImageRef(ResourceRef.of(it)) }, flags)
+        val adapter = CompositeAdapter(3, producer)
+        for ((bytes, flags) in images) {
+            adapter.transcodeImage(bytes?.let { EncodedImageRef(ResourceRef.of(it)) }, flags)
+        }
     }
 
     @Test
     fun rotatesAndShrinksIntoAJpeg() {
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        transcode(png.toByteArray(), 1)
+        transcode(png(), 1)
         // The 80x40 source turned is 40x80, scaled by 0.25 to 10x20. Status is 0 because it
         // shrank, the extras show the source format PNG, and flags 1 arrive as 17.
         assertEquals(
@@ -67,10 +80,35 @@
         transcode(byteArrayOf(1, 2, 3), 0)
         transcode(byteArrayOf(1, 2, 3), 1)
         transcode(null, 5)
-        val failed = listOf("start ResizeAndRotateProducer", "failure null")
         // Undecodable bytes give a start and a failure with null extras on each of the two calls.
         // The list ends with one failure passed to the next consumer and the null image passed on
         // with flags 5 unchanged.
         assertEquals(failed + failed + listOf("next failure", "result 5 null nullxnull"), events)
     }
+
+    @Test
+    fun aBareSignatureAndAnEmptyImageFail() {
+        // The first 8 bytes of a PNG are its signature: the format is clear, but there is no image.
+        for (bytes in listOf(png().copyOf(8), ByteArray(0))) {
+            events.clear()
+            transcode(bytes, 0)
+            transcode(bytes, 1)
+            // Only the call with flags 1 passes its failure to the next consumer.
+            assertEquals("${bytes.size} bytes", failed + failed + listOf("next failure"), events)
+        }
+    }
+
+    @Test
+    fun anUndecodableImageDoesNotStopTheFinalOne() {
+        transcodeAll(byteArrayOf(1, 2, 3) to 0, png() to 1)
+        // The next consumer hears nothing of the first image and gets the second as usual.
+        assertEquals(
+            failed + listOf(
+                "start ResizeAndRotateProducer",
+                "success {Image format=PNG, Requested size=20x20, Transcoding result=0, Transcoder id=BitmapTranscoder}",
+                "result 17 JPEG 10x20",
+            ),
+            events,
+        )
+    }
 }
